The quick phrase list shows a row for every entry it is given, even when an entry is missing or its text is empty or only whitespace. Users then see blank rows that offer nothing to read. The list also goes wrong if the caller changes its own list after handing it over: the row count shifts without notice, and the next refresh starts from the wrong previous size. Only phrases with text to show should get a row, and what is displayed should change only on a refresh. Order and null-list handling stay as they are.

The adapter holds whatever list it receives. `refresh` assigns `data` straight to `mData`, `getItemCount` reports the raw size, and `getItem` hands back whatever sits at the index. Nothing asks whether an entry can be shown. The class describes itself as a list of tappable text rows, so an entry without text still takes up a row, and that row is probably just an empty strip in the list.

The second weakness comes from the shared reference. `refresh` reads `getItemCount()` before the swap because the notify call needs the previous size. That works only if the old list is untouched. If a caller appends to the list it passed earlier and calls `refresh` with the same object, `mData` has already grown by the time the count is read, so the "previous" size is really the new one. Between refreshes, the reported count can also move without any notification, which a RecyclerView does not tolerate well.

Both problems go away if the adapter owns its contents. I make `mData` a final list that starts empty, and `refresh` clears it and copies over only the entries worth a row. Filtering needs a separate list anyway, because removing blanks from the caller's list would alter data that belongs to someone else. The dialog passes the result of `getGrabPhraseList()` on a resource entity, so that list probably lives on outside the dialog and must not be trimmed here.

The other option is to leave the list alone and hide or shrink blank rows while binding. I don't like it: the count would still include them, any spacing between rows would probably remain, and recycled views would need their visibility restored each time. Skipping entries inside `getItem` is worse, since every lookup would have to scan the list to map positions. Filtering once, at the point where data arrives, keeps count and position in agreement with no extra work later.

Take a list with "Hello", a phrase containing two spaces, and a null entry. Today `getItemCount()` returns 3, and `getItem(1)` returns the blank phrase. With the filter, the count is 1, `getItem(0)` returns the "Hello" phrase, and `getItem(1)` returns null because the index is past the end. For the shared list, suppose three good phrases are shown, the caller adds a fourth to the same list and refreshes: today the size handed to `notify` is 4, afterwards it is 3, which is what was on screen.

The check itself uses `convertContent()`, the phrase's own display text, and not some raw field, so the decision rests on what a row would show. I hold the result as a `CharSequence`, which does not tie the adapter to a narrower type, and treat null, empty and whitespace-only content alike. `trim()` strips ordinary spaces and control characters but not a full-width space, so a phrase made only of those would still get a row; I accept that limit. If `convertContent()` could give different text later on, the decision would stand until the next refresh, which still has to be checked but seems unlikely to matter.

A null list still means an empty adapter, because the copy loop is skipped after the clear. With `mData` never null, the null tests in `getItemCount` and `getItem` have no purpose and can go, while the bounds test stays. The comments about keeping the reference and about swapping lists become false, so they need new wording. Positions now refer to the kept phrases, and that belongs in the comment on `getItem`. The signature of `refresh` doesn't change, so the dialog's call compiles as before.

A test should pin down that null, empty and whitespace-only phrases are left out while the rest keep their order, that the caller's list has the same contents after a refresh, that changing that list later leaves the count alone, and that refreshing with null brings the count to 0.

@@ -1,8 +1,8 @@
 /*
  * Lists quick phrases as tappable text rows and forwards a tapped phrase to an optional listener.
- * refresh swaps in a new list reference. The single click listener finds the phrase through the
- * tag that bindData puts on each TextView. A null list counts as empty, and getItem returns null
- * for any index it cannot serve.
+ * refresh copies only the phrases that have text to show, so no row is blank. The single click
+ * listener finds the phrase through the tag that bindData puts on each TextView. A null list
+ * counts as empty, and getItem returns null for any index it cannot serve.
  */
 package com.pelnoren.chunk.controller.adapter.groom;
 
@@ -23,19 +23,26 @@
 public class GoldenMelodyGrabRoomFastPhrasesAdapter extends BaseRecyclerViewAdapter<GoldenMelodyGrabRoomFastPhrasesAdapter.InnerHolder> {
 
     /**
-     * Null until the first refresh; the list is kept by reference, so later changes by the caller
-     * show up only after a notify.
+     * Empty until the first refresh; holds the adapter's own copy, so later changes by the caller
+     * show up only after another refresh.
      */
-    private ArrayList<QuickPhraseEntity> mData;
+    private final ArrayList<QuickPhraseEntity> mData = new ArrayList<>();
     private GoldenMelodyGrabRoomFashPhrasesAdapterListener mListener;
 
     /**
-     * Reads the old count before swapping the list so notify receives the previous size, e.g. 0 on
-     * the first call.
+     * Reads the old count before replacing the contents so notify receives the previous size, e.g.
+     * 0 on the first call. Phrases without text are left out; the passed list is not modified.
      */
     public void refresh(ArrayList<QuickPhraseEntity> data) {
         int count = getItemCount();
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            for (QuickPhraseEntity entity : data) {
+                if (hasText(entity)) {
+                    mData.add(entity);
+                }
+            }
+        }
         notify(count);
     }
 
@@ -73,14 +80,15 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
-     * Returns null instead of throwing for a null list or an index outside 0..size-1.
+     * Returns null instead of throwing for an index outside 0..size-1. Positions count only the
+     * phrases that refresh kept, so they can differ from those in the caller's list.
      */
     public QuickPhraseEntity getItem(int position) {
-        if (mData == null || position < 0 || mData.size() <= position) {
+        if (position < 0 || mData.size() <= position) {
             return null;
         }
         return mData.get(position);
@@ -114,6 +122,17 @@
         }
     }
 
+    /**
+     * False for a null phrase and for one whose content is null, empty or only whitespace.
+     */
+    private static boolean hasText(QuickPhraseEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CharSequence content = entity.convertContent();
+        return content != null && !content.toString().trim().isEmpty();
+    }
+
     public interface GoldenMelodyGrabRoomFashPhrasesAdapterListener {
         void onPhraseClicked(QuickPhraseEntity entity);
     }
